The sign-in screen forgets its rate-limit back-off whenever it is recreated, for example after a rotation or when the system restores it after process death. The new screen then requests a device code right away, even though the server has just answered 429 and asked it to wait. The back-off state should survive recreation. That way a restored screen still waits out the pending delay and keeps the grown interval.

The screen keeps its rate-limit state in two plain fields. `pollInterval` starts at 7000 ms and is doubled on 429 replies. `nextPollAt` is the earliest time the next device-code request may go out. `startActivation` honours `nextPollAt`: when `wait` is positive it posts `retryTask` with that delay and returns. Both fields live only on the instance. When the system destroys and recreates the activity, `onCreate` runs on a fresh object with `pollInterval` back at 7000 and `nextPollAt` at 0. It then calls `startActivation` at once. The new instance computes a negative `wait` and fires a request immediately, the very thing the 429 handling is meant to prevent.

Take an example where a 429 has doubled `pollInterval` to 14000 and set `nextPollAt` ten seconds ahead, and the user rotates the device straight away. Today the recreated screen sees `wait = 0 - now`, which is negative, and sends a request that is probably rate-limited again. The interval also restarts at 7000, so the following 429 only brings it to 14000 again. With the saved state, the restored screen computes `wait` as about 10,000 ms, posts `retryTask` for that long and returns. The interval stays at 14000, so the next doubling (probably done in the callback code) continues from there.

The natural home for this is the activity's own saved-instance-state bundle. I save both longs in `onSaveInstanceState` and read them back in `onCreate`, before `startActivation()` is called, so the first request of the new instance already sees them. I considered a static field, in the style of `ActivationService.screen`. It would survive rotation but not process death, and it would leak state into a later, unrelated sign-in. The bundle is scoped to exactly this screen's lifetime. `nextPollAt` is an absolute wall-clock time, so it can be stored as is. No conversion to a remaining duration is needed, because `startActivation` already subtracts `System.currentTimeMillis()`.

Edge cases: a first launch has a null bundle, and the defaults stay untouched. A bundle without the keys falls back to the current field values through the default argument of `getLong`. A restored `nextPollAt` that already lies in the past gives a non-positive `wait`, so the request goes out immediately, as it does today. The keys are private constants that only this screen uses. Nothing a server or other class reads changes, and the public fields keep their names and types, so `DelayedTask`, `DeviceCodePoller` and the tests compile unchanged. The comment in `onCreate` about registering before the first request stays true. The restore happens just before that registration, and I explain it with its own comment.

A test should set `nextPollAt` to a point in the future and a raised `pollInterval`, and recreate the activity through the scenario API. It should then assert that the new instance carries both values and that no device-code request is made before `nextPollAt`. A second case should check that a fresh launch still starts at 7000 and 0.

@@ -66,6 +66,11 @@
      * Delayed device-code request posted while a 429 wait is pending.
      */
     private final Runnable retryTask = this::startActivation;
+    /**
+     * Saved-state keys that carry the 429 back-off over to a recreated screen.
+     */
+    private static final String KEY_POLL_INTERVAL = "poll_interval";
+    private static final String KEY_NEXT_POLL_AT = "next_poll_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,25 @@
 
         // Registered before the first request, so service reports reach this screen from then on;
         // onDestroy clears it only if it still points here.
+        // A screen recreated after a rotation or a process restart keeps the 429 back-off of the
+        // one it replaces, so the first request below still waits until nextPollAt.
+        if (savedInstanceState != null) {
+            pollInterval = savedInstanceState.getLong(KEY_POLL_INTERVAL, pollInterval);
+            nextPollAt = savedInstanceState.getLong(KEY_NEXT_POLL_AT, nextPollAt);
+        }
         ActivationService.screen = this;
         startActivation();
+    }
+
+    /**
+     * Stores the request interval and the time of the next allowed request, so a rate-limit wait
+     * is not lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POLL_INTERVAL, pollInterval);
+        outState.putLong(KEY_NEXT_POLL_AT, nextPollAt);
     }
 
     /**
